The favourites screen is only checked for removing a session by long press. Nothing checks that an exhibitor or a product can be removed the same way. Nothing checks that a removal survives when the favourites screen is opened again, or that removing one kind of favourite leaves the other tabs alone. A regression in either would go unnoticed. The favourites tests should cover removal on all three tabs, and each removal should be confirmed on a freshly opened favourites screen. The setup that puts one favourite of each kind in place should be reusable, so the new case does not copy it.

Today the favourites coverage is one test, favouritesListWhatWasFavouritedAndALongPressRemovesIt. It puts three favourites in place. Company C1 is marked through CompanyProfileDao with setIsCollect(1) and upsert. Product PR1 is favourited by tapping collect_company_profile on ProductInformationActivity once its load view is gone. Session SE4 is favourited by tapping collect on MeetingActivityInfo once session_name is filled. The test then opens MeCollectionActivity and reads each tab. Only at the end does it long-press anything: answerLongPress on listevent at position 0. It asserts the list count becomes 0 and that SessionDao reports getIsCollect() == 0 for SE4 in EXPO-52.

That leaves two gaps. Exhibitors and products are never removed, so a broken long-click listener or a broken delete on either tab would pass. And every removal check on a list reads the same activity instance that did the deleting. A list that empties its adapter without writing the change back would look correct there, but the favourite would return the next time the screen opens. The session removal is backed by the DAO assertion. The other two kinds have nothing like it.

I want a second favourites test that removes one favourite of each kind and then opens a new MeCollectionActivity to confirm the result. It should also show that removing one kind does not disturb the others. The cleanest sequence first removes only the product. Then it opens a fresh screen and checks three things: the exhibitor list still shows "Orient Machinery", the product list is empty, and the event list still shows "Software workshop". Those two strings are the ones the existing test already reads from the same data. After that it removes the exhibitor and the session on another fresh screen and opens a last one. On that last screen all three lists must report a count of 0.

The setup must match the existing test exactly, or the expected row texts would not hold. Copying the dozen lines of favouriting into a second test would invite drift. So I move them into an instance helper that both tests call, favouriteOneOfEach. It has to be an instance method because it uses the app context field. It declares throws Exception because start and await are called inside it, just as the test methods declare it. The lambdas passed to await reference the local product and session activities. Those stay effectively final inside the helper, so nothing about them changes. The existing test keeps its importData call and its server variable, because it later compares the product image URL against server.getUrl(). Only the favouriting lines move.

The removal steps repeat too: switch to a tab, wait for its worker with inStep, long-press the single row, check the list is empty. I add a small static helper, removeTheOnlyFavourite, next to answerLongPress. It takes the activity, the id of the tab title to tap, and the list id. The exhibitors tab is the one MeCollectionActivity shows first; the existing test calls inStep on listexhibitors right after opening without tapping anything. So the helper accepts 0 for the tab title and then skips the click. I could guess an id for the exhibitors tab title, but this file never uses one, and inventing it risks a compile error. The 0 sentinel keeps the helper to what the file already knows about the screen.

Inside the helper I also assert that the list has exactly one row before the long press. This is a sharpening rather than a guess. The existing test asserts listevent drops to 0 after one deletion, so that list held a single row and has no header or footer rows. The product and exhibitor tabs each hold the one favourite the setup created. Checking the count first means the helper fails clearly if the setup did not produce a favourite, instead of long-pressing a row that is not there.

I considered checking the company's stored flag through CompanyProfileDao after the exhibitor removal, the way the session is checked through SessionDao. This file never reads the flag back from a company bean, only sets it, so I would be relying on a getter I have not seen used. Reopening the screen checks the same thing through the user's path: the favourites screen reads from storage when it is created. For the session I repeat the existing SessionDao assertion after the removal on the third screen, since that call is already used the same way.

Take the product example. Under the current tests, suppose the product long-press dialog removed the row from the adapter but never cleared the stored flag. Nothing would fail, because the product tab is never long-pressed. Under the new test, removeTheOnlyFavourite first sees a count of 1 and then 0 on the first screen. The second screen then builds listproduct from storage and reports a count of 1 instead of 0, and the test fails there. In the other direction, suppose removing a product also cleared the company's mark, since product rows carry their company name and stand. The second screen's exhibitor tab would return no row, and the rows assertion for "Orient Machinery" would catch it.

For the final sweep I loop over three pairs of tab title and list id: 0 with listexhibitors, tvproduct with listproduct, tvevent with listevent. For each pair I tap the title when it is not 0, call inStep, and assert a count of 0. The loop follows the index-paired arrays that tabMeOpensFavouritesMessagesAndSettings already uses for rows and screens. The order matters: the default tab comes first, because nothing in this file switches back to it.

Each fresh screen is opened through open(), which runs create, start and resume. inStep then idles the main looper and checks the tab fragment's worker through assertWorkerLeavesListInStep. So every read happens after that screen's load has reached its list, the same guarantee the existing test relies on. answerLongPress already idles after the dialog pick, so the count read inside the helper sees the posted update.

The server from importData is stopped at the end of the new test, as every test in this file stops its own. freshStart in setUp gives the new test a clean database, so the favourites from the other test cannot leak into it, and it cannot leak into that one.

The header comment at the top currently says favourites are put in place and then read back. It does not say that removal is checked per tab or across reopening, so I extend it by one sentence. Nothing else in that comment becomes false. The existing test's assertions stay as they are: its rows, its tap on the exhibitor row, the product row's company and stand text, the image URL, the event time, and its session long-press with the DAO check. Only the way the three favourites are created moves into the shared helper.

Afterwards the file holds two favourites tests. One shows what appears. The other shows that each kind can be removed and that the removal is stored without touching the other kinds.

@@ -5,7 +5,8 @@
  * serve and stop it themselves. List checks reuse the rows and tap helpers of MeetingJobsTest.
  * Long-press deletions go through answerLongPress, which calls the list's long-click listener and
  * picks the single dialog entry. Favourites and messages are first put in place through the real
- * screens or the DAOs, then read back through the Me screens.
+ * screens or the DAOs, then read back through the Me screens. Every kind of favourite is also
+ * removed by a long press, and a favourites screen opened afterwards must agree with the removal.
  */
 package com.obvetor.axon.module.me;
 
@@ -99,6 +100,21 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.seek_case_list)).performItemClick(null, 0, 0);
 		// Idles so the deletion's posted updates have reached the list before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the favourites tab of list, after tapping its tab title unless tabTitle is 0 (the tab
+	 * shown first), then removes its only row by a long press and checks the list is empty.
+	 */
+	private static void removeTheOnlyFavourite(MeCollectionActivity a, int tabTitle, int list) {
+		if (tabTitle != 0) {
+			a.findViewById(tabTitle).performClick();
+		}
+		inStep(a, list);
+		ListView l = (ListView) a.findViewById(list);
+		assertEquals(1, l.getCount());
+		answerLongPress(l, 0);
+		assertEquals(0, ((ListView) a.findViewById(list)).getCount());
 	}
 
 	@Test
@@ -128,9 +144,11 @@
 		assertWorkerLeavesListInStep(tab.getWorkLooper(), (AdapterView<?>) a.findViewById(list));
 	}
 
-	@Test
-	public void favouritesListWhatWasFavouritedAndALongPressRemovesIt() throws Exception {
-		BackendServer server = importData();
+	/**
+	 * Leaves one favourite on each tab of the favourites screen: company C1 marked in the
+	 * database, product PR1 and session SE4 favourited through their own screens.
+	 */
+	private void favouriteOneOfEach() throws Exception {
 		CompanyProfileDao companies = new CompanyProfileDao();
 		List<CompanyProfileBean> c = companies.querry(app, "CompanyProfileId = ?", new String[] { "C1" }, "");
 		// Company C1 is marked as a favourite directly in the database, while the product and
@@ -145,6 +163,12 @@
 		// Waits until the session name is filled, so the tap acts on the loaded session.
 		await(() -> text(session.getWindow().getDecorView(), R.id.session_name).length() > 0);
 		session.findViewById(R.id.collect).performClick();
+	}
+
+	@Test
+	public void favouritesListWhatWasFavouritedAndALongPressRemovesIt() throws Exception {
+		BackendServer server = importData();
+		favouriteOneOfEach();
 
 		MeCollectionActivity a = open(MeCollectionActivity.class);
 		View v = a.getWindow().getDecorView();
@@ -174,6 +198,48 @@
 		server.stop();
 	}
 
+	@Test
+	public void removedFavouritesStayRemovedAndLeaveTheOtherTabsAlone() throws Exception {
+		BackendServer server = importData();
+		favouriteOneOfEach();
+
+		// Removing the product alone leaves the exhibitor and the session in place, also on a
+		// favourites screen opened afterwards.
+		MeCollectionActivity first = open(MeCollectionActivity.class);
+		removeTheOnlyFavourite(first, R.id.tvproduct, R.id.listproduct);
+		MeCollectionActivity second = open(MeCollectionActivity.class);
+		View v = second.getWindow().getDecorView();
+		inStep(second, R.id.listexhibitors);
+		assertEquals("Orient Machinery", rows(v, R.id.listexhibitors, R.id.title, 1));
+		second.findViewById(R.id.tvproduct).performClick();
+		inStep(second, R.id.listproduct);
+		assertEquals(0, ((ListView) v.findViewById(R.id.listproduct)).getCount());
+		second.findViewById(R.id.tvevent).performClick();
+		inStep(second, R.id.listevent);
+		assertEquals("Software workshop", rows(v, R.id.listevent, R.id.tveventname, 1));
+
+		// The exhibitor, on the tab shown first, and the session are removed next.
+		MeCollectionActivity third = open(MeCollectionActivity.class);
+		removeTheOnlyFavourite(third, 0, R.id.listexhibitors);
+		removeTheOnlyFavourite(third, R.id.tvevent, R.id.listevent);
+		assertEquals(0, new SessionDao().querrySessionID(app, "SE4", "EXPO-52").get(0).getIsCollect());
+
+		// A favourites screen opened afterwards finds no favourite on any tab; tab titles and
+		// lists are paired by index, and 0 stands for the tab shown first.
+		MeCollectionActivity last = open(MeCollectionActivity.class);
+		View w = last.getWindow().getDecorView();
+		int[] tabs = { 0, R.id.tvproduct, R.id.tvevent };
+		int[] lists = { R.id.listexhibitors, R.id.listproduct, R.id.listevent };
+		for (int i = 0; i < 3; i++) {
+			if (tabs[i] != 0) {
+				last.findViewById(tabs[i]).performClick();
+			}
+			inStep(last, lists[i]);
+			assertEquals(0, ((ListView) w.findViewById(lists[i])).getCount());
+		}
+		server.stop();
+	}
+
 	/** Twenty messages in the inbox, "message 10" to "message 29". */
 	private void storeMessages() {
 		List<InboxBean> sent = new ArrayList<InboxBean>();
